The RIS import screen forgets the two import options every time it opens. The file path field is prefilled with the last RIS path, but "ignore duplicates" and "ignore non-books" always start in whatever state the layout gives them. Someone who imports regularly with the same settings has to set both boxes again each time, and it is easy to forget one and import duplicates or non-book entries by mistake. The screen should offer the choices used for the last started import. The first visit should look as it does today, and cancelling should not change what is remembered.

Today onCreate looks up the two check boxes and the hidden line-break box, wires the file chooser button, and fills pathField from getFilePath("ris"). Nothing sets the state of ignoreDuplicatesCheckBox or ignoreNonBooksCheckBox, so each visit starts from the layout's default. The path is remembered and the options are not, even though onServiceBound passes both options to importRis together with the path. That difference is the gap I want to close.

The import itself begins in the save branch of onOptionsItemSelected. If the path is empty, only the error dialog appears. Otherwise importRequested is set and startSerializer(4099) runs. Later, onServiceBound reads the two boxes and hands them to the serializer. The natural moment to remember the options is that non-empty save branch. It is the only path that leads to an import, and the boxes cannot change between that moment and onServiceBound in any way that matters. Saving there means a cancel, an empty-path attempt, or simply leaving the screen does not overwrite the remembered choices.

I considered saving on every check change with a listener. That would remember toggles the user never confirmed, and that conflicts with the wish that cancelling changes nothing. Hooking into onServiceBound would also work, but the import in it runs only when a bind follows a request. Keeping persistence next to the user's save action is easier to reason about and keeps onServiceBound focused on starting the import.

For storage I use a small private SharedPreferences file that only this screen reads, through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. Both are platform classes, and the file already uses android.content for DialogInterface and Intent. I do not reuse whatever backs getFilePath. That lives in the base class and probably has its own keys, and I would rather not touch a stored setting other code depends on. Writing goes through an editor with commit(), which works on every API level this ActionBarSherlock-era code likely targets. apply() would need a newer level.

The first visit must look exactly as it does now. So when loading, the default for each key is the box's current isChecked() value, which is what the layout set. With an empty preference file, the screen is unchanged. For example, on a fresh install the layout state shows as before. After a save with ignore duplicates on and ignore non-books off, the next visit shows duplicates checked and non-books unchecked, where today both would show the layout defaults.

Re-creation needs care. On a rotation the framework probably restores the check box states itself from the saved instance state, after onCreate. Loading preferences on that pass would be pointless at best, and if the user had toggled a box without saving, it could look like the screen reverted their choice. I therefore load only when savedInstanceState is null. A re-created screen keeps what the boxes held, and a freshly opened screen gets the last import's options.

Loading happens at the end of onCreate, after the views are found and the path is set, so both fields are non-null. Saving sits inside the existing try in the save branch, just before importRequested is set. That keeps the comment about setting the flag before startSerializer true, and anything unexpected there still falls into the existing NullPointerException handling. The line-break box stays hidden and unread. It has nothing to do with import and is not remembered.

The class header describes the save item's steps and what onServiceBound passes on. I will extend it so it also says that the choices are stored when an import starts and offered again on the next fresh visit. Otherwise the summary would leave out behaviour a reader should know about.

Callers are unaffected. The manage menu still opens the class by name, and the test still opens it through its helper. No public name changes, no dialog ids or tags change, and the path and result handling stay as they are. The only new persistent state is the screen's own preference file with two boolean keys.

A test should pin several cases. With cleared preferences, a first open shows the layout defaults. After checking both boxes and saving with a valid path, a new open shows both checked. Changing a box and cancelling leaves the stored values as they were. Saving with an empty path stores nothing. Because the values now persist across openings, the existing RIS test probably needs to clear this preference file in its setup, so earlier runs do not leak option states into later ones.

@@ -1,6 +1,8 @@
 /*
  * Runs a RIS file import and reports its progress, errors and success in dialogs. The save menu
- * item checks that a path was entered, sets importRequested and calls startSerializer. When
+ * item checks that a path was entered, stores the two check box choices, sets importRequested and
+ * calls startSerializer. A freshly opened screen offers the choices stored by the last started
+ * import; until one was started, the check boxes keep the layout's state. When
  * onServiceBound runs, it hands the path and the two check box choices to the serializer service's
  * importRis. The TaskListener callbacks then show dialogs. If showing a dialog throws
  * IllegalStateException, the event is kept in a pending field and shown again by onResume. A
@@ -9,8 +11,10 @@
 package com.valrotra.codex.manage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +30,13 @@
 import com.valrotra.codex.utils.FileStorage;
 
 public class ImportRisActivity extends SerializationActivity implements TaskListener, DialogResultListener {
+
+	/**
+	 * Name of the private preferences file that keeps the import options of the last started import.
+	 */
+	private static final String OPTIONS_PREFERENCES = "import_ris_options";
+	private static final String OPTION_IGNORE_DUPLICATES = "ignore_duplicates";
+	private static final String OPTION_IGNORE_NON_BOOKS = "ignore_non_books";
 
 	private EditText pathField;
 	private ImageButton selectFileButton;
@@ -66,6 +77,12 @@
         
         selectFileButton.setOnClickListener(new ExportClickListener(this, selectFileButton, "ris", true));
         pathField.setText(getFilePath("ris"));
+        
+        // A fresh screen offers the options of the last started import; a re-created screen keeps
+        // what its check boxes held before.
+        if (savedInstanceState == null) {
+        	loadImportOptions();
+        }
 	}
 
 	@Override
@@ -82,6 +99,9 @@
 					if (StringUtils.isEmpty(StringUtils.getText(pathField))) {
 						MessageDialog.show(getString(R.string.error), getString(R.string.import_file_name_missing), getSupportFragmentManager(), "noFileNameDialog");
 					} else {
+						// The options are stored only when an import starts, so cancelling or an
+						// empty path leaves the remembered choices alone.
+						saveImportOptions();
 						// The flag is set before startSerializer so that onServiceBound finds it
 						// whenever it runs.
 						importRequested = true;
@@ -265,6 +285,26 @@
 	private void showSuccessDialog() {
 		MessageDialog.show(getString(R.string.information), getString(R.string.import_success), 2, getSupportFragmentManager(), "successDialog");
 	}
+	
+	/**
+	 * Sets both check boxes from the stored options. A key that was never stored keeps the state the
+	 * layout gave its check box.
+	 */
+	private void loadImportOptions() {
+		SharedPreferences options = getSharedPreferences(OPTIONS_PREFERENCES, Context.MODE_PRIVATE);
+		ignoreDuplicatesCheckBox.setChecked(options.getBoolean(OPTION_IGNORE_DUPLICATES, ignoreDuplicatesCheckBox.isChecked()));
+		ignoreNonBooksCheckBox.setChecked(options.getBoolean(OPTION_IGNORE_NON_BOOKS, ignoreNonBooksCheckBox.isChecked()));
+	}
+	
+	/**
+	 * Stores the current state of both check boxes for the next visit of this screen.
+	 */
+	private void saveImportOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(OPTIONS_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(OPTION_IGNORE_DUPLICATES, ignoreDuplicatesCheckBox.isChecked());
+		editor.putBoolean(OPTION_IGNORE_NON_BOOKS, ignoreNonBooksCheckBox.isChecked());
+		editor.commit();
+	}
 
 	//--------------
 	// Activity API
